The language test's check on enum display names is weaker than it looks. It only treats a name as untranslated when its rendered text starts with "gui.". A display name keyed under the mod's "filter." prefix passes unnoticed when its English text is missing. So does a translatable name that carries fallback text, because the fallback hides the missing entry. The test should catch every display name with no English entry, whatever its prefix, and report each gap once. Nothing it catches today should slip through.

The test builds one list of translation keys from three sources: the two fixed filter keys, the quoted gui. and filter. literals scanned from the main source tree, and tooltip keys built from enum names. It checks each key with Language.getInstance().has. Display names are handled differently. The names of AlleleSide, ComparisonOperator, SampleImportMode, BreedingState and TriState are gathered as Component objects and rendered with getString. Any rendered text that starts with "gui." is added to the missing list.

That text test rests on the idea that an untranslated component shows its own key. It only holds in the narrow case the prefix covers. If a display name is translatable under "filter.forestrygeneticsfilters.", its missing text renders as a string beginning with "filter.", and the test lets it through. If a display name is built with a fallback, getString returns the fallback when the key is absent, so the rendered text looks like normal English and the gap goes unreported. In both cases the test passes while a player would miss real English text, or see it only by accident through the fallback.

The sharper check is to look at what the component is rather than what it renders to. When a name's contents are TranslatableContents, its key can be read with getKey. That key can then go into the same keys list the scanned literals use. It then gets the same Language.has check and the same distinct pass, and it is judged by whether English text exists, not by how the string happens to start. This needs one new import, net.minecraft.network.chat.contents.TranslatableContents, from the Minecraft library the file already uses for Language and Component.

I considered switching the text check to the keys alone, but that would loosen the test. A name that is not translatable would no longer be checked at all. A translatable name whose English value was mistakenly set to a key string would also pass, because has returns true. So the rendered-text check stays for every name, and I widen it to flag text starting with either "gui." or "filter.", the two prefixes the KEY pattern treats as this mod's keys. Nothing the old check reported is dropped: every text starting with "gui." is still flagged, unless the same string is already in the missing list.

That last condition matters. A translatable name with no English text and no fallback now fails twice. Its key fails Language.has, and its rendered text equals that key and so also starts with a key prefix. The distinct call covers only the keys, so the text check skips any string already in missing. Each gap then shows up once in the assertion message, in line with the existing comment about reporting a key only once.

Take a TriState name translatable as "gui.forestrygeneticsfilters.tristate.any" with no English entry. Today the text is "gui.forestrygeneticsfilters.tristate.any", which starts with "gui.", so missing holds it once. With the new lines the key is added to keys and reported by the has filter, and the identical text is then skipped, so missing still holds it once. Now take a BreedingState name keyed as "filter.forestrygeneticsfilters.state.pure" with no English entry. Today its text starts with "filter." and nothing is reported. With the new lines the key fails has and is reported, and the text is skipped as a duplicate. A third case is a name built with fallback "Pure" whose key is absent. Today it renders "Pure" and passes. Now its key is reported.

The key collection has to happen before missing is computed, so the loop over names goes right after the BreedingState and TriState names are gathered. The order of the reported list changes slightly: name keys now come after the tooltip keys and before any text-based entries. A key that the source scan also found, such as a display-name literal written in an enum, is deduplicated with it rather than reported on its own. Since the assertion compares against an empty list, order only affects how a failure reads.

Several comments become false and need mending. The header says display names are resolved because a component with no text shows its own key. The comment above the enum loops says the same. The closing comment says a name that still starts with "gui." was not translated. All three should describe the key check for translatable names and the two-prefix text check for everything. The remark that BreedingState and TriState add only names, with no tooltip keys, stays true and stays.

The test still needs the project root as its working directory and still asserts against an empty list. What it pins down now is that every translatable display name has an English entry under its own key, whatever the prefix and whatever the fallback. It also pins down that no rendered name reads like one of the mod's keys.

@@ -1,8 +1,9 @@
 /*
  * Checks that every translation key the mod uses has English text. Keys come from two fixed filter
  * keys, from each quoted gui. or filter. key literal found by scanning the main source tree, and
- * from tooltip keys built from enum names. Display names of several enums are resolved as well,
- * because a component with no text shows its own key.
+ * from tooltip keys built from enum names. Display names of several enums are checked as well: a
+ * translatable name by its own key, so neither a fallback text nor a filter. prefix hides a gap,
+ * and every name by making sure its text does not read like a key.
  */
 package com.lordarix.forestrygeneticsfilters;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +50,7 @@
                 KEY.matcher(Files.readString(file)).results().map(match -> match.group(1)).forEach(keys::add);
             }
         }
-        // A display name without text resolves to its own key.
+        // Display names are gathered here and checked below, by key and by their text.
         List<Component> names = new ArrayList<>();
         for (AlleleSide side : AlleleSide.values()) {
             names.add(side.displayName());
@@ -64,11 +66,22 @@
         }
         Stream.of(BreedingState.values()).map(BreedingState::displayName).forEach(names::add);
         Stream.of(TriState.values()).map(TriState::displayName).forEach(names::add);
+        // A translatable name needs English text under its own key, whatever its prefix. A
+        // fallback text would otherwise hide the gap, because getString returns the fallback.
+        for (Component name : names) {
+            if (name.getContents() instanceof TranslatableContents translatable) {
+                keys.add(translatable.getKey());
+            }
+        }
         // distinct keeps a key that appears in several files from being reported more than once.
         List<String> missing = new ArrayList<>(keys.stream().filter(key -> !Language.getInstance().has(key)).distinct().toList());
-        // A name that still starts with gui. was not translated. BreedingState and TriState add
-        // only names here, with no tooltip keys.
-        names.stream().map(Component::getString).filter(text -> text.startsWith("gui.")).forEach(missing::add);
+        // A name whose text still reads like a gui. or filter. key was not translated. Text equal
+        // to a key already reported is skipped, so each gap appears once. BreedingState and
+        // TriState add only names here, with no tooltip keys.
+        names.stream().map(Component::getString)
+                .filter(text -> text.startsWith("gui.") || text.startsWith("filter."))
+                .filter(text -> !missing.contains(text))
+                .forEach(missing::add);
         assertEquals(List.of(), missing);
     }
 }
